On the settings screen, a guest who taps feedback, change nickname, change password or cancel account always sees the same toast, "您还没有登录，请先登录", and is sent to the login screen. The message never says which action needs an account, so the jump to the login page feels abrupt. For those four actions, the prompt should name the blocked action, for example that login is needed before changing the nickname. Logout should keep its current generic prompt, because a guest has nothing to log out of. What logged-in users get must not change.

Five commands in this view model guard themselves the same way. Each calls `LoginUtils.getInstance().isLogin()`. If that is true, it does its real work, which is either starting an activity or posting `null` to one of the two logout LiveData fields. Otherwise it calls `ToastUtils.showShort("您还没有登录，请先登录")` and then `startActivity(LoginActivity.class)`. A comment inside the first of these blocks admits the repetition and asks that all five be changed together. That is exactly the kind of change this is, and it is why the current code cannot give a per-action message without copying a new literal into five places.

The gap is in what the user is told. Take a guest who taps the nickname row. They see the generic toast, and the login screen opens. A guest who taps "cancel account" sees the identical sentence. Nothing connects the prompt to the button they pressed, so a settings row that quietly turns into a login page looks like a misrouted tap. Naming the action in the toast costs nothing and explains the redirect.

I want one private method to own the guest branch. Call it `checkLogin(String action)`. It returns true for a logged-in user. For a guest it shows the toast, opens `LoginActivity` and returns false. Each command then becomes a single `if (checkLogin(...))` around its real work. The comment already says the five blocks must stay in step, so this is the natural home for that rule, and I can move the comment's intent into the method's Javadoc.

The message is built as the existing sentence with a suffix appended. The base stays "您还没有登录，请先登录". When an action is given, "后再" plus the action follows it, giving for example "您还没有登录，请先登录后再修改昵称". A null action keeps the old text exactly. Appending to the existing wording keeps the familiar opening a guest already knows.

Logout is the one command where naming the action reads badly. "Log in first, then log out" is nonsense to a guest. So `onLogoutCommand` passes null and keeps today's message, and I leave a short comment there saying why. The other four pass short verb phrases: "提交反馈" for feedback, "修改昵称" for the nickname, "注销账号" for cancelling the account, and "修改密码" for the password change. These are the actions the rows trigger, judging by the activities they start and the event they post.

Another option would be to let each command keep its own if/else and only change the literal. That would leave five copies of the toast-plus-redirect pair, against the explicit warning already in the file. I could also pass a message resource or build the whole sentence at each call site. But this class already uses plain Chinese literals for its title and toasts, and only the action varies, so one parameter is the smallest surface.

Behaviour for logged-in users must not move. `checkLogin` tests `isLogin()` first and returns true without side effects. So `mLogoutEvent` and `mLogoutEvent2` are still posted only when the user is logged in. The `getLogoutEvent` Javadoc promises observers they need not recheck login, and that promise still holds. `changePassWordCommand` still builds its Bundle with "type" set to "isChange" and starts `RegisterActivity` with it. Feedback and nickname still start their activities unchanged.

For guests, the only difference is the toast text on four commands. The redirect target is still `LoginActivity`, started without extras exactly as now, and the toast still appears before the redirect. The three document commands never checked login and are left alone. The public `BindingCommand` fields keep their names and types, so the data binding code keeps assigning `viewModel.changeNickNameCommand`, `viewModel.onLogoutCommand` and the rest as it does today.

The helper is private and is called from inside anonymous `BindingAction` classes. Java lets inner classes reach the enclosing instance's private methods, and these actions already call the outer `startActivity` the same way, so nothing new is needed for access. The method lives next to the fields that use it, before `onLogoutCommand`. Field initializers only create the commands; the method runs at tap time, so declaration order does not matter.

The header comment at the top of the class says five commands show a toast for a guest. It stays true, but I extend it to say that all but logout name the blocked action. That way the summary matches what a reader will find. The comment inside `onLogoutCommand` about changing the five blocks together is replaced by the helper's Javadoc, since the repetition it warned about no longer exists.

Two examples pin the change down. A guest taps change password. Today the toast reads "您还没有登录，请先登录" and the login screen opens. Afterwards it reads "您还没有登录，请先登录后再修改密码" and the login screen opens, with no Bundle built. A guest taps logout. Before and after, the toast reads "您还没有登录，请先登录" and `mLogoutEvent` stays unposted. A logged-in user tapping cancel account gets `mLogoutEvent2` set to null in both versions.

A test would stub `LoginUtils` as logged out and check, for each of the five commands, the toast string and that `LoginActivity` is started. The four expected strings carry their suffix and logout's is the bare sentence. With login stubbed as true, it would check that no toast appears, the logout events fire once each from their own commands, and the password command's extras still carry "type" with "isChange".

@@ -3,8 +3,9 @@
  * activity or posts an event for the view. Logging out and cancelling the account are not carried
  * out here: they only fire mLogoutEvent or mLogoutEvent2, and whoever observes them does the work.
  * Five of the eight commands first check LoginUtils and, for a guest, show a toast and open
- * LoginActivity instead. The three document commands open WebActivity with no check. No repository
- * is passed in, so this model makes no requests.
+ * LoginActivity instead; all but the logout command name the blocked action in that toast. The
+ * three document commands open WebActivity with no check. No repository is passed in, so this
+ * model makes no requests.
  */
 package com.dorrara.renshixuetang.ui.mine.viewmodel;
 
@@ -49,53 +50,52 @@
      */
     private MutableLiveData<Void> mLogoutEvent2 = new MutableLiveData<>();
 
+    /**
+     * Shared guest handling for the commands that need an account. Returns true for a logged-in
+     * user. For a guest it shows a toast, opens LoginActivity and returns false. A non-null action
+     * is appended to the prompt so the guest sees what needs login; null keeps the generic prompt.
+     */
+    private boolean checkLogin(String action) {
+        if (LoginUtils.getInstance().isLogin())
+            return true;
+        if (action == null)
+            ToastUtils.showShort("您还没有登录，请先登录");
+        else
+            ToastUtils.showShort("您还没有登录，请先登录后再" + action);
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
     public final BindingCommand onLogoutCommand = new BindingCommand (new BindingAction() {
         @Override
         public void call() {
-            if (LoginUtils.getInstance().isLogin())
+            // A guest has nothing to log out of, so the generic prompt is kept here.
+            if (checkLogin(null))
                 mLogoutEvent.setValue(null);
-            else {
-                // The same guest handling is repeated in five commands; change them together to
-                // keep the message and target consistent.
-                ToastUtils.showShort("您还没有登录，请先登录");
-                startActivity(LoginActivity.class);
-            }
         }
     });
 
     public final BindingCommand onFeedCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (LoginUtils.getInstance().isLogin())
+            if (checkLogin("提交反馈"))
                 startActivity(FeedBackActivity.class);
-            else {
-                ToastUtils.showShort("您还没有登录，请先登录");
-                startActivity(LoginActivity.class);
-            }
         }
     });
 
     public final BindingCommand changeNickNameCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (LoginUtils.getInstance().isLogin())
+            if (checkLogin("修改昵称"))
                 startActivity(ChangeNickNameActivity.class);
-            else {
-                ToastUtils.showShort("您还没有登录，请先登录");
-                startActivity(LoginActivity.class);
-            }
         }
     });
 
     public final BindingCommand cancelAccountCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (LoginUtils.getInstance().isLogin())
+            if (checkLogin("注销账号"))
                 mLogoutEvent2.setValue(null);
-            else {
-                ToastUtils.showShort("您还没有登录，请先登录");
-                startActivity(LoginActivity.class);
-            }
         }
     });
 
@@ -106,13 +106,10 @@
     public final BindingCommand changePassWordCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (LoginUtils.getInstance().isLogin()) {
+            if (checkLogin("修改密码")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "isChange");
                 startActivity(RegisterActivity.class, bundle);
-            } else {
-                ToastUtils.showShort("您还没有登录，请先登录");
-                startActivity(LoginActivity.class);
             }
         }
     });
